The cached user and the cached project list are saved without any record of when, so a screen reading them cannot tell a copy from a minute ago from one left over from last month. Callers should be able to ask for either one only if it is recent enough for their purpose, and to find out how old the saved copy is. A copy whose age is unknown, such as one saved by an earlier release, must not count as recent. Reads that set no limit, and the stored JSON itself, must stay as they are.

The cached user and the cached project list are each a single JSON string in the preferences file. `setCacheUser` writes one under `CACHE_USER`, and `setCacheProjectsOfUser` writes the other under `LIST_PROJECTS_OF_USER`. Both go through `setString`, which stores only the value. Nothing next to the JSON says when it was written, so `getCacheUser` and `getCacheProjectsOfUser` return whatever is there, however old it is.

This matters most for the project list. `setCacheProjectsOfUser` ignores a null list and keeps the earlier one, so a caller that ends up with null instead of fresh data leaves the old list in place. That is a sensible fallback, but a reader afterwards cannot distinguish it from a list that has just been saved. A screen that wants to show the cached list at once and refresh it only when needed has nothing on which to base that decision.

The missing fact is the time of the save, so I store it as a separate long beside each JSON string, under the same key with a suffix. I prefer this to wrapping the JSON in an object with a timestamp field. A wrapper would change the stored format, and every list already saved on a device would fail to parse as the wrapper object. With a separate entry the JSON is byte for byte what it is now.

The time could be recorded in `setCacheUser` and `setCacheProjectsOfUser`, but `setString` is public and accepts any key. Code elsewhere that writes `LIST_PROJECTS_OF_USER` directly would then replace the list and leave the old time behind. Recording it inside `setString` closes that gap, and it also puts the value and its time into the same editor. The header comment says that setters go through `edit`, which applies the writes, so the two are applied together and a reader does not meet a new list with an old time.

I do not want every string setting to gain a second entry, though. The login code, for instance, uses `setString` for settings that have nothing to do with cached data. So the recording is limited to a small set holding the two cache keys. For any other key `recordSavedAt` returns immediately and `setString` does exactly what it does today.

A null value needs its own branch. `putString` with null removes the key, so keeping a saved time for it would describe something that no longer exists. In that case `recordSavedAt` removes the time as well. `clearByKey` is the other way to drop one entry, and it can use the same helper by passing null. It still ends in one `commit` and returns its result, so the calls that clear `URL_ENVIRONMENT` get the same answer as before.

For reading, I add overloads of `getCacheUser` and `getCacheProjectsOfUser` that take `maxAgeMillis`, and leave the versions without a parameter alone. `getCacheUser` promises a non-null `User`, and its callers probably use the result directly. An optional limit on that function would force its return type to become nullable for everyone. A separate overload returning `User?` makes only the callers who set a limit handle the case where nothing recent exists.

Take a list saved when the clock reads 1700000000000 and read at 1700007200000, which is two hours later. At present `getCacheProjectsOfUser()` returns the list, and it would do the same after two months. With the new overload, a limit of 3600000, one hour, compares an age of 7200000 with 3600000 and returns null. A limit of 14400000, four hours, returns the list. The call without a limit still returns it in both cases.

A copy stored by an earlier release has JSON but no saved time. I could treat that as age zero, but then the oldest data on the device would look the newest. `getCacheAge` returns null instead, and `isCacheFresh` reads null as not fresh. The limited read therefore gives null for such a copy until the next save records a time, while the read without a limit keeps returning it.

The time has to come from `System.currentTimeMillis()`, because the value must still mean something after the device restarts, and a clock counting from boot would not. The cost is that the user can change the wall clock. If the clock is moved back past the saved time, the difference turns negative, and a plain comparison would call the copy fresh under any limit of zero or more. I treat a negative age as unknown, so the worst outcome is one unnecessary refresh. A clock moved forward makes the copy look older than it is, which errs in the same safe direction.

The limit is inclusive: an age equal to `maxAgeMillis` is still accepted. A limit of zero therefore matches only a copy saved in the same millisecond, and a negative limit never matches, because a known age is never below zero. I see no need to reject such limits with an exception, since null already means that nothing recent enough is available.

Some callers will want the age itself, for example to show when the list was last updated. `getCacheUserAge` and `getCacheProjectsOfUserAge` return it in milliseconds, or null when it is unknown. I keep null rather than a special number such as -1, because a caller could feed -1 into a comparison and take it for a very recent save.

The literal keys now occur in more than one role: the write, the read and the set of timed keys. A typing mistake in any of them would silently disable the age check, so I give both keys private constants with the same values. The comment about a null list also needs extending, because that call now leaves the saved time untouched as well, which is right, since the list it describes has not changed. No other code should already use the two derived key names. That is unlikely, but worth a search through the program.

A test should save a list, check that a generous limit returns it, then set the stored time two hours back and check that a one-hour limit returns null while the read without a limit still succeeds. It should also cover a missing time, a time in the future, a null list after a real one, and `clearByKey` on a cache key, after which the age must be null. The same cases apply to the user. One more check should write an ordinary setting through `setString` and confirm that no second entry appears in the preferences.

@@ -5,6 +5,8 @@
  * writes asynchronously and logs failures instead of throwing them, while getters read directly.
  * Caching a user also writes that user, with the stored password and login name, as Base64-encoded
  * JSON into the shared content provider, and clear empties both stores.
+ * The cached user and projects also carry the time they were saved, so callers can ask for a copy
+ * that is no older than a given limit.
  */
 package vn.com.cyretro.tms.utils
 
@@ -28,6 +30,15 @@
     private const val TAG = "AppPreferences"
     const val KEY_LOGIN_ACCOUNT = "KEY_LOGIN_ACCOUNT"
 
+    private const val KEY_CACHE_USER = "CACHE_USER"
+    private const val KEY_LIST_PROJECTS_OF_USER = "LIST_PROJECTS_OF_USER"
+
+    // Appended to a cache key to name the entry that holds the time of its last save.
+    private const val SUFFIX_SAVED_AT = "_SAVED_AT"
+
+    // Only these keys get a saved time; ordinary settings are stored without one.
+    private val timedCacheKeys = setOf(KEY_CACHE_USER, KEY_LIST_PROJECTS_OF_USER)
+
     private val salt = byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0)
     private lateinit var prefsShared: SharedPreferences
 
@@ -72,9 +83,14 @@
 
     //endregion
     //region normal save
+    /**
+     * Stores the value, or removes the key when value is null. For the cached user and projects
+     * the time of the save is written, or removed, together with the value.
+     */
     fun setString(key: String, value: String?) {
         edit {
             it.putString(key, value)
+            recordSavedAt(it, key, value)
         }
     }
 
@@ -137,7 +153,10 @@
     fun clearByKey(key: String): Boolean {
         // Unlike the other setters this writes synchronously with commit and returns whether the
         // write succeeded.
-        return prefsShared.edit().remove(key).commit()
+        val editor = prefsShared.edit().remove(key)
+        // A removed cache entry must not leave its saved time behind.
+        recordSavedAt(editor, key, null)
+        return editor.commit()
     }
 
     fun getStringDecrypt(key: String): String {
@@ -160,7 +179,7 @@
     // cache người dùng
     fun setCacheUser(cacheUser: User) {
         // Lưu thông tin user xuống sharePref
-        setString("CACHE_USER", Gson().toJson(cacheUser))
+        setString(KEY_CACHE_USER, Gson().toJson(cacheUser))
 
         // Lưu thông tin user xuống database
         saveUserLogin(cacheUser)
@@ -168,18 +187,38 @@
 
     fun getCacheUser(): User {
         // get User
-        return Gson().fromJson(getString("CACHE_USER"), User::class.java)
+        return Gson().fromJson(getString(KEY_CACHE_USER), User::class.java)
+    }
+
+    /**
+     * Returns the cached user only when it was saved at most maxAgeMillis ago; null when it is
+     * older, missing, or of unknown age.
+     */
+    fun getCacheUser(maxAgeMillis: Long): User? {
+        return if (isCacheFresh(KEY_CACHE_USER, maxAgeMillis)) {
+            getCacheUser()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns how many milliseconds ago the user was cached, or null when that is unknown.
+     */
+    fun getCacheUserAge(): Long? {
+        return getCacheAge(KEY_CACHE_USER)
     }
 
     fun setCacheProjectsOfUser(listProject: ArrayList<Project>?) {
-        // A null list leaves any earlier cached list in place rather than clearing it.
+        // A null list leaves any earlier cached list in place rather than clearing it, and that
+        // list keeps its original saved time.
         if (listProject != null) {
-            setString("LIST_PROJECTS_OF_USER", Gson().toJson(listProject))
+            setString(KEY_LIST_PROJECTS_OF_USER, Gson().toJson(listProject))
         }
     }
 
     fun getCacheProjectsOfUser(): ArrayList<Project>? {
-        val jsonValue = getString("LIST_PROJECTS_OF_USER")
+        val jsonValue = getString(KEY_LIST_PROJECTS_OF_USER)
         return if (!jsonValue.isNullOrEmpty()) {
             // The anonymous TypeToken keeps the generic element type so Gson builds Project
             // objects rather than untyped maps.
@@ -190,6 +229,62 @@
         }
     }
 
+    /**
+     * Returns the cached projects only when they were saved at most maxAgeMillis ago; null when
+     * they are older, missing, or of unknown age.
+     */
+    fun getCacheProjectsOfUser(maxAgeMillis: Long): ArrayList<Project>? {
+        return if (isCacheFresh(KEY_LIST_PROJECTS_OF_USER, maxAgeMillis)) {
+            getCacheProjectsOfUser()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns how many milliseconds ago the projects were cached, or null when that is unknown.
+     */
+    fun getCacheProjectsOfUserAge(): Long? {
+        return getCacheAge(KEY_LIST_PROJECTS_OF_USER)
+    }
+
+    //region cache age
+    private fun savedAtKey(key: String): String {
+        return key + SUFFIX_SAVED_AT
+    }
+
+    /**
+     * Adds the saved time of a timed cache key to the editor that writes its value, so both are
+     * stored together; a null value removes the time. Other keys are left alone.
+     */
+    private fun recordSavedAt(editor: SharedPreferences.Editor, key: String, value: String?) {
+        if (key !in timedCacheKeys) {
+            return
+        }
+        if (value != null) {
+            editor.putLong(savedAtKey(key), System.currentTimeMillis())
+        } else {
+            editor.remove(savedAtKey(key))
+        }
+    }
+
+    private fun getCacheAge(key: String): Long? {
+        // Entries saved before saved times were recorded have none, so their age is unknown.
+        if (!prefsShared.contains(savedAtKey(key))) {
+            return null
+        }
+        val age = System.currentTimeMillis() - getLong(savedAtKey(key))
+        // A negative age means the device clock was moved back after the save.
+        return if (age >= 0) age else null
+    }
+
+    private fun isCacheFresh(key: String, maxAgeMillis: Long): Boolean {
+        // An unknown age never counts as fresh.
+        val age = getCacheAge(key) ?: return false
+        return age <= maxAgeMillis
+    }
+
+    //endregion
     //region store provider
     private fun saveUserLogin(user: User) {
         try {
